isTranspiledEnlace accepts links with a sub-path, such as "modulo-barberia/clientes" or "modulo_joyeria/x", but registerComposeRoutes offers mostly exact module routes. Navigating to such a link therefore fails with an IllegalArgumentException instead of opening the module.

For the eight modules that have a bare slug route (barberia, carniceria, hospedaje, informes, joyeria, taller, tecnologia, veterinaria), links one or two segments below the module should open that module's screen and pass it the sub-path, in the bare, "modulo-" and "modulo_" spellings. An unlisted informes path should open informes too. Existing exact routes must keep their present report keys.

The registry answers two questions that ought to agree: whether a link belongs to a migrated module, and where that link leads. isTranspiledEnlace answers the first one generously. It requires a known base slug and then accepts the link if it starts with "modulo-", contains a '/', or is a bare slug. So a link with anything after the module name passes.

registerComposeRoutes answers the second question narrowly. The module destinations, such as "barberia" and "modulo-barberia", declare no arguments, so each one matches only its exact string. A sub-path is matched only where somebody has written that full path out as its own destination, as with "informes/domicilios".

The gap between the two is an error path that nobody handles. Take "modulo-barberia/clientes". The predicate returns true through the prefix check, but neither "barberia" nor "modulo-barberia" equals that string, so NavController.navigate finds no destination and throws an IllegalArgumentException. MenuRouteMapper returns true for a link as soon as isTranspiledEnlace does, so the menu probably offers such a link as openable, and the user then meets a crash rather than a screen.

One way out is to make the predicate stricter, so that it accepts only links with an exact destination. I reject that because the predicate's own comments name "modulo-barberia/clientes" as a link that should be true, and because a stricter answer changes what MenuRouteMapper gets today. Catching the exception around navigate is no better: the calls to navigate belong to the callers, and a swallowed exception leaves the user on a menu entry that does nothing. The registry knows which screen belongs to the link, so it should supply the destination.

I therefore register argument patterns next to the exact routes. A private function, registerSubRoutes, takes the builder, a slug and the screen to draw. For each spelling of the module name it registers one pattern with a single segment after it and one pattern with two. The eight calls at the end of registerComposeRoutes differ only in the slug and the screen, which keeps the mapping as explicit as the exact routes are.

The spellings are the bare slug, the "modulo-" form and the "modulo_" form. The underscore form has to be there because the predicate accepts "modulo_joyeria/x" through the '/' check. If I covered only the first two, the same exception would remain for the third. I do not register "modulo_joyeria" without a sub-path, because isTranspiledEnlace returns false for it and this work concerns links with a sub-path.

The depth needs a decision, because a route argument stands for one path segment. The predicate sets no limit on depth, while a set of patterns always has one. I stop at two segments below the module, which suits a section with a detail under it. A link with three segments below the module still has no destination. A wildcard would reach further, but it would not hand the matched text to the screen as an argument, so the screen could not tell which section was asked for.

The next question is what the screen receives. When RenderIfTranspiled draws barberia inline, it strips the module name and keeps the leading slash, so "modulo-barberia/citas" gives "/citas". I build the key in that same form, because the screen probably already interprets it that way, and one link should not mean two things depending on how it is opened. The key is also lower-cased, since the predicate accepts mixed case and the inline path works on a lower-cased route.

With concrete values, "modulo-barberia/clientes" fails in navigate today. With the patterns it matches "modulo-barberia/{seccion}", the argument seccion is "clientes", and TranspiledBarberiaScreen gets the routeKey "/clientes". Likewise "modulo_joyeria/anillos/12" has no destination today. It will match the two-segment pattern with seccion "anillos" and detalle "12", and TranspiledJoyeriaScreen gets "/anillos/12".

Informes needs the most care, because it has exact sub-routes of its own. "informes/domicilios" passes the key "estadisticas-domicilios", and the new pattern "informes/{seccion}" fits that same string. Navigation prefers a route without arguments over one whose arguments have to be filled in, whatever the order of registration, so the exact destination keeps winning and its key does not change. Only a path without an exact destination reaches the pattern. The informes call also passes the NavController, just as the exact informes routes do.

There is a limit here that I accept knowingly. "modulo-informes/domicilios" will open informes with "/domicilios", not with "estadisticas-domicilios", because the translated keys belong to the exact "informes/" destinations. An unknown report name likewise arrives untranslated, lower-cased and with its leading slash. What the informes screen shows for a key it does not recognise still has to be checked, but reaching that screen is already better than an exception. The inline path has a separate oddity: for "modulo_barberia/citas" neither removePrefix call applies, so the whole string is passed on. That is not this failure, and I leave it alone.

Callers need no adjustment. Both MainActivity call sites pass a builder and a NavController to registerComposeRoutes, and its signature stays as it is. The graph grows by 48 destinations, from eight modules with three spellings and two depths each, which is cheap because a destination draws nothing until it is opened. One point to check is whether the activity's own graph already declares a pattern that overlaps with these.

Several comments have to follow the code. The header says that registerComposeRoutes adds fixed route strings, which stops being the whole truth. The note on TRANSPILED_SLUGS should say that a new module needs its sub-path routes as well as its fixed ones. I also tie the predicate to the registrations with a short remark, since nothing in the code connects the two, and I leave a similar remark where the inline path builds its key.

A test should build a graph through registerComposeRoutes with a TestNavHostController and navigate to real strings. For each of the eight slugs it should open a one-segment and a two-segment link in all three spellings and assert that the current destination is the expected pattern and that the arguments hold the expected segments. It should also navigate to "informes/domicilios" and assert that the destination is that exact route, since this precedence is the one thing the patterns could disturb. Finally, "informes/no-existe" should land on "informes/{seccion}" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps module slugs and navigation links to the Compose screens that implement each module. The
  * two predicates lower-case and trim their input, strip a leading "modulo-" or "modulo_" and test
- * the result against TRANSPILED_SLUGS. registerComposeRoutes adds fixed route strings to a
+ * the result against TRANSPILED_SLUGS. registerComposeRoutes adds fixed route strings, and for
+ * each module with a bare slug also patterns for links one or two segments below it, to a
  * caller's NavGraphBuilder, so it must run inside the graph-building block before any of those
  * routes is navigated to. RenderIfTranspiled instead draws the matching screen inline during
  * composition and reports whether it drew one. Every back callback created here pops the
@@ -19,7 +20,8 @@
     /**
      * Bare slugs read only by isTranspiledSlug and isTranspiledEnlace; registerComposeRoutes and
      * RenderIfTranspiled use their own string literals, so a new module has to be added in all
-     * three places.
+     * three places. Within registerComposeRoutes it needs its fixed routes and a registerSubRoutes
+     * call.
      */
     val TRANSPILED_SLUGS = setOf(
         "barberia",
@@ -32,6 +34,10 @@
         "tecnologia",
         "veterinaria"
     )
+
+    // Argument names of the patterns added by registerSubRoutes.
+    private const val SECTION_ARG = "seccion"
+    private const val DETAIL_ARG = "detalle"
 
     /**
      * Verifica si un módulo ha sido migrado a código Jeloda transpilado.
@@ -73,6 +79,8 @@
         // '/', or be a bare slug. Traces: "modulo-barberia/clientes" is true via the prefix, and
         // "joyeria" is true as a bare slug. "modulo_joyeria/x" is true via the '/'.
         // "modulo_joyeria" is false, because none of the three extra checks holds for it.
+        // A sub-path link accepted here must also have a destination, or navigating to it throws;
+        // registerSubRoutes provides them for one and two segments below the module.
         return firstSegment in TRANSPILED_SLUGS && (
             clean.startsWith("modulo-") || 
             clean.contains("/") || 
@@ -90,7 +98,8 @@
 
         // These routes declare no arguments, so each destination matches only its exact string;
         // that is why the bare slug and its "modulo-" form are registered as two separate
-        // destinations showing the same screen.
+        // destinations showing the same screen. Links with a sub-path, such as
+        // "modulo-barberia/clientes", are covered by the registerSubRoutes calls at the end.
         builder.composable("barberia") {
             TranspiledBarberiaScreen(
                 routeKey = "",
@@ -327,6 +336,83 @@
                 navController = navController,
                 onBackClick = { navController.popBackStack() }
             )
+        }
+
+        // Sub-path links without a fixed route of their own open the module's screen instead of
+        // making navigate() throw. A fixed route such as "informes/domicilios" has no arguments,
+        // so Navigation prefers it over these patterns.
+        registerSubRoutes(builder, "barberia") { subRoute ->
+            TranspiledBarberiaScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "carniceria") { subRoute ->
+            TranspiledCarniceriaScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "hospedaje") { subRoute ->
+            TranspiledHospedajeScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "informes") { subRoute ->
+            TranspiledInformesScreen(
+                routeKey = subRoute,
+                navController = navController,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "joyeria") { subRoute ->
+            TranspiledJoyeriaScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "taller") { subRoute ->
+            TranspiledTallerScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "tecnologia") { subRoute ->
+            TranspiledTecnologiaScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+        registerSubRoutes(builder, "veterinaria") { subRoute ->
+            TranspiledVeterinariaScreen(
+                routeKey = subRoute,
+                onBackClick = { navController.popBackStack() }
+            )
+        }
+    }
+
+    /**
+     * Registra los enlaces con una o dos secciones bajo el módulo (ej: "modulo-barberia/clientes")
+     * en las tres formas que acepta isTranspiledEnlace. La pantalla recibe la sub-ruta en
+     * minúsculas y con la barra inicial (ej: "/clientes").
+     */
+    private fun registerSubRoutes(
+        builder: NavGraphBuilder,
+        slug: String,
+        screen: @Composable (String) -> Unit
+    ) {
+        // A route argument stands for a single path segment, so each depth needs its own pattern.
+        for (base in listOf(slug, "modulo-$slug", "modulo_$slug")) {
+            builder.composable("$base/{$SECTION_ARG}") { entry ->
+                val section = entry.arguments?.getString(SECTION_ARG).orEmpty()
+                screen("/$section".lowercase())
+            }
+            builder.composable("$base/{$SECTION_ARG}/{$DETAIL_ARG}") { entry ->
+                val section = entry.arguments?.getString(SECTION_ARG).orEmpty()
+                val detail = entry.arguments?.getString(DETAIL_ARG).orEmpty()
+                screen("/$section/$detail".lowercase())
+            }
         }
     }
 
@@ -354,6 +440,7 @@
                 // The prefixed form is removed first, then the bare slug, leaving the sub-path
                 // with its leading slash. Examples: "modulo-barberia/citas" gives "/citas",
                 // "barberia/citas" gives "/citas", and "barberia" gives an empty sub-path.
+                // registerSubRoutes builds "/citas" for both of these links too; keep them in step.
                 val sub = cleanRoute.removePrefix("modulo-barberia").removePrefix("barberia").trim(*charArrayOf())
                 TranspiledBarberiaScreen(
 
